A vApp config spec always carries customization settings worked out from the source config. A caller who starts this activity can choose the name independently of the config, but has no say over the customization: to use different settings, they must alter the config itself, which also feeds the vApp model, or patch the finished spec.

Let the caller optionally hand in ready customization settings when starting the activity. Those should go into the spec as given, in place of the derived ones, while the model still comes from the config. Callers who supply nothing must get exactly what they get today.

The activity takes an id, a name and a `VAppConfigInfo`, and ends with a `ConfigSpec` made of two halves. The model half comes from `vAppInternalService.constructVAppModel(vAppId, name, config)` by way of a future. The customization half comes from `CustomizationUtils.createVAppCustomizationModel(config)`, called unconditionally at the start of `phaseCreateVAppConfigSpec`. The config is the only input to that second half, so whoever builds the activity has no way to influence it.

That is awkward because the name is already a separate argument. Someone preparing a spec for a second vApp from an existing config can pick a new name, but the customization follows the source. Changing the config to steer it is a poor way out, since the same object is forwarded to `constructVAppModel` and the model could shift along with it. Overwriting the customization on the finished spec works, but each caller would have to wait for the result and repeat the step, and the derivation would have run for nothing.

I add a third public constructor with a fourth argument, `suppliedCustomization`, of type `VAppCustomizationModel`. That is the type `setCustomization` already receives here, so no conversion and no import is needed. The existing three-argument constructor stays and delegates with null, and null means that the settings are derived. The program's internal vApp service builds this activity with an id, a name and a config, and that call compiles and behaves as before.

A boolean that merely switches customization off is the other obvious option, but it answers a narrower need: it can leave the settings out, yet it cannot replace them. It also has a trap in the no-argument constructor, where a field meaning "include customization" would silently start as false. With a nullable model, an instance created without arguments has a null field, and null already means the present behaviour. Merging supplied settings into derived ones is a third possibility. I reject it because it needs a rule for every member of the model and makes it hard to say that something should be absent. Whole replacement is easy to state and to check.

The choice itself goes into a small private method, `resolveCustomization`, which returns the supplied settings if there are any and otherwise calls the utility as now. I keep it at the point where the derivation runs today, ahead of `getFutureResult(VAPP_FUTURE)`. For callers who supply nothing, the order of work therefore does not move, and an exception thrown by the derivation still surfaces before the model future is read.

Take id `vapp-12`, name `web-copy` and a config C. Today the spec gets the model built from those three and the result of `createVAppCustomizationModel(C)`. Under the new lines, the three-argument form gives the same two halves, because the field is null and the utility is called with C. If the caller also passes a customization model M, the model half is requested with the same three values, but the customization half is M itself and the utility is not called at all.

There are a few edges. A supplied model with nothing set in it is still non-null, so it goes into the spec as it is rather than falling back to derivation; only null falls back, and the constructor's documentation says so. The instance is not copied, so a caller should not alter it after handing it over. The config is still required when customization is supplied, because the model depends on it. A failing model future takes the same path as before, whatever the source of the settings.

Several comments need to follow. The header says that the customization is derived from the same config, and the comment in `phaseBegin` says that the model and the customization describe the same vApp. Both hold only for derived settings once a caller can bring their own. The comment above the derivation says that it rests on config alone, and it needs the same care; what remains true is that neither source depends on the model future.

A test should pin down three things. With three arguments, the spec's customization matches what the utility returns for the config. With a supplied model, the spec holds that very instance, and `constructVAppModel` still receives the unchanged id, name and config. With an explicit null as the fourth argument, the result matches the three-argument form. Exposing the option through the internal service is probably a natural follow-up, but the activity has to accept the settings first, and that stands on its own.

@@ -1,9 +1,9 @@
 /*
  * Builds a vAPI ConfigSpec from vSphere vApp config info. phaseBegin requests a VAppModel through
  * VAppInternalService, which is itself an activity that looks up the vApp location.
- * phaseCreateVAppConfigSpec then pairs that model with customization settings derived from the
- * same config. If the model future fails, the error is logged and the activity finishes with the
- * cause.
+ * phaseCreateVAppConfigSpec then pairs that model with customization settings: the ones the
+ * caller supplied or, when there are none, settings derived from the same config.
+ * If the model future fails, the error is logged and the activity finishes with the cause.
  */
 package com.vmware.vdcs.vapp.activities;
 
@@ -36,6 +36,8 @@
     private String vAppId;
     private String name;
     private VAppConfigInfo config;
+    // Customization settings chosen by the caller; null means they are derived from config.
+    private VAppCustomizationModel suppliedCustomization;
 
     @Autowired
     private VAppInternalService vAppInternalService;
@@ -43,19 +45,40 @@
     public ConstructVAppSpecActivity() {
     }
 
+    /**
+     * Builds the spec with customization settings derived from the given config.
+     */
     public ConstructVAppSpecActivity(final String vAppId,
                                      final String name,
                                      final VAppConfigInfo config) {
+        this(vAppId, name, config, null);
+    }
+
+    /**
+     * Builds the spec with customization settings chosen by the caller instead of the ones that
+     * follow from the config. The model is still built from the config.
+     *
+     * @param vAppId                identifier of the vApp
+     * @param name                  name of the vApp
+     * @param config                config the model is built from
+     * @param suppliedCustomization settings to put in the spec as they are, or null to derive
+     *                              them from config
+     */
+    public ConstructVAppSpecActivity(final String vAppId,
+                                     final String name,
+                                     final VAppConfigInfo config,
+                                     final VAppCustomizationModel suppliedCustomization) {
         super(ActivityUtils.newHandle(), vAppId);
         this.vAppId = vAppId;
         this.name = name;
         this.config = config;
+        this.suppliedCustomization = suppliedCustomization;
     }
 
     @Override
     public Phase phaseBegin() {
-        // Id, name and config are forwarded unchanged, so the model and the customization below
-        // describe the same vApp.
+        // Id, name and config are forwarded unchanged, so the model and a customization derived
+        // from config describe the same vApp. Supplied customization settings play no part here.
         Future<VAppModel> future = vAppInternalService.constructVAppModel(vAppId, name, config);
         registerFuture(VAPP_FUTURE, future);
         return PHASES.phaseCreateVAppConfigSpec();
@@ -63,9 +86,9 @@
 
     public Phase phaseCreateVAppConfigSpec() {
         VAppTypes.ConfigSpec spec = new VAppTypes.ConfigSpec();
-        // Customization is derived from config alone, so it is computed before, and independent
-        // of, the model future.
-        VAppCustomizationModel customizationSettings = CustomizationUtils.createVAppCustomizationModel(config);
+        // Customization is either supplied or derived from config alone, so it is settled before,
+        // and independent of, the model future.
+        VAppCustomizationModel customizationSettings = resolveCustomization();
         VAppModel vAppModel;
         try {
             vAppModel = getFutureResult(VAPP_FUTURE);
@@ -79,4 +102,15 @@
         spec.setCustomization(customizationSettings);
         return finish(spec);
     }
+
+    /**
+     * Returns the customization settings for the spec. Supplied settings replace the derived ones
+     * as a whole; nothing is merged in from config.
+     */
+    private VAppCustomizationModel resolveCustomization() {
+        if (suppliedCustomization != null) {
+            return suppliedCustomization;
+        }
+        return CustomizationUtils.createVAppCustomizationModel(config);
+    }
 }
